Every environment branch that builds the base URLs repeats the same scheme, "://" and trailing "/" concatenation, twelve times in all. A slip in one branch, such as a missing slash, would quietly break only that environment. URL formatting should live in one place, and every resulting URL should stay exactly the same.

The constructor switches on Env and, in each of the four branches, assigns HTTP_HOST, HTTP_PUSH_HOST and UPLOAD_HOST by writing out a scheme literal, then the host constant, then "/". The only things that really differ per branch are the scheme and which host constant is used. The separator and the trailing slash are copied by hand into every line. The constructor's own comment promises that each URL ends with "/", but nothing enforces that beyond each line repeating it. The callers hand these strings straight to Retrofit's baseUrl, which rejects a base URL without a trailing slash. One mistyped branch would therefore fail only when that environment is selected.

I want a small private static helper that takes a scheme and a host and returns scheme + "://" + host + "/". Each assignment then names only what actually varies. I considered a deeper restructuring, where the switch picks hosts and schemes into locals and a single block builds the URLs afterwards. That would rearrange how the final fields are assigned and touch the TCP lines too. That is more churn than the duplication deserves. The helper keeps the switch readable case by case, and the default branch still carries DEV.

The helper has to be static and side-effect free, because it is called while the final fields are still being assigned. A static method touches no instance state, so that is safe. The TCP_HOST and TCP_PORT assignments, the break statements and the get cache are left as they are. No caller sees a difference: the public fields keep their names and their exact values. A test should compare all three URL fields for each Env constant against the literal strings the current branches produce.

For example, get(Env.PRD).UPLOAD_HOST today is "https://" followed by cgiPrdHost and "/". Under the new code it is baseUrl("https", cgiPrdHost), which gives the identical string. get(Env.DEV).HTTP_PUSH_HOST is "http://" plus pushCgiDevHost plus "/" both before and after.

@@ -40,6 +40,13 @@
     private static JKIMHosts[] instances = new JKIMHosts[Env.values().length];
 
     /**
+     * Builds a base URL from a scheme and a host, always ending with "/".
+     */
+    private static String baseUrl(String scheme, String host) {
+        return scheme + "://" + host + "/";
+    }
+
+    /**
      * DEV has no case of its own, so it takes the default branch: port 3101 and a numeric TCP
      * address. PRD uses https for every URL. TEST, PRE_PRD and DEV use http for the API and push
      * URLs and https for uploads. Each URL ends with "/".
@@ -47,33 +54,33 @@
     private JKIMHosts(Env env) {
         switch (env) {
             case PRD: {
-                HTTP_HOST = "https://" + imPrdHost + "/";
-                HTTP_PUSH_HOST = "https://" + pushPrdHost + "/";
-                UPLOAD_HOST = "https://" + cgiPrdHost + "/";
+                HTTP_HOST = baseUrl("https", imPrdHost);
+                HTTP_PUSH_HOST = baseUrl("https", pushPrdHost);
+                UPLOAD_HOST = baseUrl("https", cgiPrdHost);
                 TCP_HOST = tcpPrdHost;
                 TCP_PORT = 8080;
                 break;
             }
             case TEST: {
-                HTTP_HOST = "http://" + imTestHost + "/";
-                HTTP_PUSH_HOST = "http://" + pushTestHost + "/";
-                UPLOAD_HOST = "https://" + acgiTestHost + "/";
+                HTTP_HOST = baseUrl("http", imTestHost);
+                HTTP_PUSH_HOST = baseUrl("http", pushTestHost);
+                UPLOAD_HOST = baseUrl("https", acgiTestHost);
                 TCP_HOST = tcpTestHost;
                 TCP_PORT = 8080;
                 break;
             }
             case PRE_PRD: {
-                HTTP_HOST = "http://" + imPreHost + "/";
-                HTTP_PUSH_HOST = "http://" + pushPreHost + "/";
-                UPLOAD_HOST = "https://" + acgiPreHost + "/";
+                HTTP_HOST = baseUrl("http", imPreHost);
+                HTTP_PUSH_HOST = baseUrl("http", pushPreHost);
+                UPLOAD_HOST = baseUrl("https", acgiPreHost);
                 TCP_HOST = tcpPreHost;
                 TCP_PORT = 8080;
                 break;
             }
             default: {
-                HTTP_HOST = "http://" + imCgiDevHost + "/";
-                HTTP_PUSH_HOST = "http://" + pushCgiDevHost + "/";
-                UPLOAD_HOST = "https://" + cgiDevHost + "/";
+                HTTP_HOST = baseUrl("http", imCgiDevHost);
+                HTTP_PUSH_HOST = baseUrl("http", pushCgiDevHost);
+                UPLOAD_HOST = baseUrl("https", cgiDevHost);
                 TCP_HOST = devTcpHost;
                 TCP_PORT = 3101;
             }
